A screen that needs several kinds of corporate data refreshed, for example cost centers and booking attributes together, has to call the profile-update request once per kind. Each call sends its own last-profile-update request, so the same date is fetched several times and a failure is reported once per call. The only alternative is a full refresh of all five kinds. Callers should be able to name several data kinds in one request, with a single date fetch driving exactly those refreshes. Existing single-target calls must keep behaving as they do now.

Today requestProfileUpdate takes one int. If setup data is present, the manager is logged in and the customer key is not empty, it calls sendLastProfileUpdateRequest with that int. That method builds a ProfileUpdateReceiver for the single target and enqueues the last-profile-update request with priority -1. When the result arrives, the receiver's default branch reads the HRSCILastProfileUpdateResponse. If the date is not empty, it switches on the one stored syncTarget: 0 runs refreshAll, and 1 to 5 run the matching single sync. Any other value falls through the switch and refreshes nothing, although the date was still fetched.

So the granularity is either one data kind or everything. Take a caller that wants cost centers (2) and booking attributes (5). It has two options. It can call requestProfileUpdate(2) and requestProfileUpdate(5), which enqueues two identical date requests and creates two receivers. If the date request fails, that also means two notifyDataChangedFailed(0, ...) reports. Or it can call requestProfileUpdate(0), which also starts client, locations and branding syncs it never asked for. Neither option is right, and this gap follows directly from the receiver holding a single int.

I want one public entry point that takes several targets and issues one date request. The receiver then starts each requested sync with that one date. I'll call it requestProfileUpdates and make it varargs over int, so callers can write requestProfileUpdates(2, 5) and also pass an existing array. A new name avoids overload questions with the current requestProfileUpdate(int). The existing method stays, with the same name and signature, because the booking mask calls requestProfileUpdate(5). It simply delegates to the new method with its single value.

I considered another approach: reinterpret the existing int as a bit mask. That would break the current meaning of the values. 5 means booking attributes today and would become client plus branding under a mask, and 0 means "all" today. A mask would silently change what the booking mask refreshes, so I rule it out. Keeping the plain target numbers that the receiver's switch already uses means the set of meaningful values does not change at all.

Inside the manager the change runs along the request path. sendLastProfileUpdateRequest takes an int array instead of an int and hands it to the receiver. The receiver stores an int array called syncTargets. Its existing switch moves into a private method startSync(int, String) on the receiver, with exactly the same cases. The default branch of onReceiveResult then loops over syncTargets and calls startSync for each. The response-type check, the empty-date check and the breaks around them stay as they are. So a response of another type, or an empty date, still ends with no sync and no notification.

Duplicates and the "all" target need care. If a caller passes 0 together with other targets, running refreshAll and then, say, syncCostCenters again would set the cost center listener twice and call requestIfStale twice on the same sync. Whether the second call is harmless depends on the sync base's staleness handling, which I would rather not rely on. A list like (2, 2) has the same problem. So before sending, I normalize the targets in a small static helper. If any target is 0, the result is just {0}, because a full refresh already covers every single kind. Otherwise each distinct value is kept once, in the order the caller gave it. A loop with Arrays.copyOf does this without new imports, since java.util.Arrays is already imported.

Unknown values keep their present treatment. They survive normalization, the date is still requested, and startSync does nothing for them, just like the current switch. For (2, 9) the result is a cost center refresh and nothing for 9. I could reject unknown values up front, but that would change what requestProfileUpdate(7) does today, namely fetch the date and refresh nothing. The single-value path has to stay identical, so I leave unknown values alone.

A null or empty argument is new territory, because the int method can never produce it. I make requestProfileUpdates return without sending anything in that case. With no targets there is nothing the fetched date could drive, and a request that can only ever refresh nothing would just be a wasted round trip. This check comes before the setup-data and logged-in checks. It does not matter for behaviour, because both paths do nothing.

Now the single-target path under the new lines. requestProfileUpdate(5) passes through requestProfileUpdates with the array {5}. Normalization keeps {5}. The same setupData, loggedIn and customer-key checks apply, and one request is enqueued with priority -1. When the date D arrives, the loop calls startSync(5, D), which runs syncBookingAttributes(D), exactly as the old switch did. requestProfileUpdate(0) becomes {0} and runs refreshAll(D). requestProfileUpdate(7) becomes {7}, sends the request and starts nothing. The single-target cases therefore match the current behaviour.

For the multi-target case, take requestProfileUpdates(2, 5). Today the caller would have to make two calls, enqueueing two date requests and building two receivers. Under the new lines there is one request and one receiver holding {2, 5}. With date D, syncCostCenters(D) runs and then syncBookingAttributes(D). Each reports success or failure on its own data id, 2 and 5, through its own listener, as before. requestProfileUpdates(3, 0, 3) normalizes to {0} and runs refreshAll once.

The failure branch, case 2, is deliberately left alone. It still reads the ticket's exception and calls notifyDataChangedFailed with data id 0 exactly once. That fits the model: id 0 stands for the date request, and there is now one date request regardless of how many targets it serves. Callers that batched targets therefore get one failure report instead of one per target, which is part of the point.

Several comments have to follow the change. The file's opening comment says ProfileUpdateReceiver runs "one or all data syncs"; it becomes "one, several or all". The receiver's javadoc says it ties a request "to the sync target chosen by the caller" and needs the plural. The example comment above the dispatch, "syncTarget 2 with date D runs only syncCostCenters(D)", no longer fits the loop, so I'll rewrite it around a two-target example. The comment inside requestProfileUpdate that lists the target values moves to the new method, because that is now where the values are interpreted. The int method keeps a short note that it is the single-target form.

Nothing else a caller relies on moves. The stores, listeners, data ids, the logged-in checks, the request priority and the response handling are untouched. The new public method only adds capability, and every existing call compiles and behaves as before.

A test should pin down several things. requestProfileUpdates(2, 5) enqueues exactly one request on the dispatcher. When a response with a non-empty date arrives, only the cost center and booking attribute syncs receive that date and a requestIfStale call, in that order. Passing 0 among other targets runs each of the five syncs exactly once, and a repeated target runs its sync once. An empty call enqueues nothing, and requestProfileUpdate(5) still drives only the booking attribute sync. On the failure path, a batched request should produce a single notifyDataChangedFailed call with id 0.

@@ -3,8 +3,9 @@
  * branding, locations, cost centers, booking attributes and setup data, each mirrored in a
  * JSON-backed TypedStore and loaded in the constructor. login checks the auth data, saves setup
  * data and starts a client sync; that sync's success, after a SHA-256 check of the configuration
- * id, marks the account logged in and notifies session observers. requestProfileUpdate asks for a
- * last-profile-update date, and ProfileUpdateReceiver then runs one or all data syncs with it.
+ * id, marks the account logged in and notifies session observers. requestProfileUpdate and
+ * requestProfileUpdates ask for a last-profile-update date, and ProfileUpdateReceiver then runs
+ * one, several or all data syncs with it.
  * Each sync listener writes store and field, then reports a data id: 1 client, 2 cost centers, 3
  * locations, 4 branding, 5 booking attributes, and 0 for the date request. Each sync keeps a
  * single listener, so the latest setListener call decides how its results are handled.
@@ -234,9 +235,9 @@
      * Enqueues the request with priority -1 and then gives the receiver the returned request id,
      * which onReceiveResult uses to look up the ticket's response or exception.
      */
-    private void sendLastProfileUpdateRequest(String customerKey, int syncTarget) {
-
-        final ProfileUpdateReceiver profileUpdateReceiver = new ProfileUpdateReceiver(syncTarget);
+    private void sendLastProfileUpdateRequest(String customerKey, int[] syncTargets) {
+
+        final ProfileUpdateReceiver profileUpdateReceiver = new ProfileUpdateReceiver(syncTargets);
 
         long requestId = remoteAccess.enqueueWithPriority(CorporateRequests.createLastProfileUpdateRequest(customerKey), profileUpdateReceiver
                 .getReceiver(), -1);
@@ -547,16 +548,52 @@
      * Public API
      */
     public void requestProfileUpdate(final int syncTargets) {
-        // Does nothing without setup data, while logged out, or with an empty customer key.
-        // syncTargets picks what to refresh once the date arrives: 0 all, 1 client, 2 cost
-        // centers, 3 locations, 4 branding, 5 booking attributes. Any other value still requests
-        // the date but refreshes nothing.
+        // Single-target form of requestProfileUpdates, with the same target values.
+        requestProfileUpdates(syncTargets);
+    }
+
+    /**
+     * Public API
+     */
+    public void requestProfileUpdates(final int... syncTargets) {
+        // Does nothing without targets, without setup data, while logged out, or with an empty
+        // customer key. Each target picks what to refresh once the date arrives: 0 all, 1 client,
+        // 2 cost centers, 3 locations, 4 branding, 5 booking attributes. Any other value still
+        // requests the date but refreshes nothing. All targets share one date request.
+        if (syncTargets == null || syncTargets.length == 0) {
+            return;
+        }
         if (setupData != null && loggedIn) {
             String customerKey = setupData.getCustomerKey();
             if (!TextUtils.isEmpty(customerKey)) {
-                sendLastProfileUpdateRequest(customerKey, syncTargets);
-            }
-        }
+                sendLastProfileUpdateRequest(customerKey, normalizeSyncTargets(syncTargets));
+            }
+        }
+    }
+
+    /**
+     * Keeps each target once in the caller's order; a 0 anywhere replaces the whole list, since
+     * the full refresh already covers every single target.
+     */
+    private static int[] normalizeSyncTargets(final int[] syncTargets) {
+        final int[] distinct = new int[syncTargets.length];
+        int count = 0;
+        for (int target : syncTargets) {
+            if (target == 0) {
+                return new int[]{0};
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (distinct[i] == target) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct[count++] = target;
+            }
+        }
+        return Arrays.copyOf(distinct, count);
     }
 
     /**
@@ -571,17 +608,17 @@
     }
 
     /**
-     * Ties one last-profile-update request to the sync target chosen by the caller; requestId
+     * Ties one last-profile-update request to the sync targets chosen by the caller; requestId
      * starts at 0 and is set right after enqueueing.
      */
     private class ProfileUpdateReceiver implements HRSResultReceiver.ResultListener {
         HRSResultReceiver receiver;
-        int syncTarget;
+        int[] syncTargets;
         long requestId;
 
-        public ProfileUpdateReceiver(int syncTarget) {
+        public ProfileUpdateReceiver(int[] syncTargets) {
             this.requestId = 0;
-            this.syncTarget = syncTarget;
+            this.syncTargets = syncTargets;
             receiver = new HRSResultReceiver(null);
             // Registers itself as the receiver's listener, so results arrive in onReceiveResult.
             receiver.setListener(this);
@@ -607,26 +644,10 @@
                     if (response instanceof HRSCILastProfileUpdateResponse) {
                         String lastUpdate = ((HRSCILastProfileUpdateResponse) response).getLastProfileUpdate();
                         if (!TextUtils.isEmpty(lastUpdate)) {
-                            // Example: syncTarget 2 with date D runs only syncCostCenters(D).
-                            switch (syncTarget) {
-                                case 0:
-                                    refreshAll(lastUpdate);
-                                    break;
-                                case 1:
-                                    syncClient(lastUpdate);
-                                    break;
-                                case 2:
-                                    syncCostCenters(lastUpdate);
-                                    break;
-                                case 3:
-                                    syncLocations(lastUpdate);
-                                    break;
-                                case 4:
-                                    syncBranding(lastUpdate);
-                                    break;
-                                case 5:
-                                    syncBookingAttributes(lastUpdate);
-                                    break;
+                            // Example: targets {2, 5} with date D run syncCostCenters(D) and then
+                            // syncBookingAttributes(D), both from this one date request.
+                            for (int syncTarget : syncTargets) {
+                                startSync(syncTarget, lastUpdate);
                             }
                             break;
                         } else {
@@ -645,5 +666,32 @@
 
         }
 
+        /**
+         * Starts the sync for one target with the received date; 0 refreshes everything and
+         * values outside 0 to 5 start nothing.
+         */
+        private void startSync(int syncTarget, String lastUpdate) {
+            switch (syncTarget) {
+                case 0:
+                    refreshAll(lastUpdate);
+                    break;
+                case 1:
+                    syncClient(lastUpdate);
+                    break;
+                case 2:
+                    syncCostCenters(lastUpdate);
+                    break;
+                case 3:
+                    syncLocations(lastUpdate);
+                    break;
+                case 4:
+                    syncBranding(lastUpdate);
+                    break;
+                case 5:
+                    syncBookingAttributes(lastUpdate);
+                    break;
+            }
+        }
+
     }
 }
